The lock overlay tests repeat the same plumbing in every case. Each one holds the service only to look the overlay up again, to find a view in it or to reach the telephony shadow. The passcode test must also replace its keypad variable by hand after the second screen-off, and forgetting that would type into an overlay that has already been removed. The walk over a view's text children is written twice as well. Each test should read as the steps it checks, with this plumbing in one place. Every existing check, message, typed code and wait must stay.

The three tests that start the lock service share a pattern. Each keeps a `service` local and hardly uses it for its own sake. It is passed to `LockTestSupport.overlay(service)`, sometimes followed by `!!.findViewById`, or it is asked for the `TelephonyManager` whose shadow sets the call state. The steps that matter, such as typing a code or receiving a call, sit between these lookups.

The passcode test shows the most awkward side of this. It declares `var pad`, fills it from the first overlay, and assigns it again after the second screen-off, because the right code has removed the first overlay in between. A comment has to explain why. If someone copied this test and left that assignment out, the next `type(pad, "1111")` would click keys on a keypad that is no longer on screen. The test would then fail, if at all, at the title check, far from the mistake.

The cause is that `type` takes a `PasscodeLayout`, so every caller has to find the keypad and keep it current. I want the typing step to find the keypad itself, in whatever overlay is showing at that moment. It then needs the service, and so do the overlay lookup and the telephony shadow. That suggests a small private class that owns the service for one test and offers those operations.

The simplest alternative is to leave the functions on the test class and pass `service` to each of them. That shortens the lookups but keeps the same argument in every call, and each signature would have to spell out the type that `startLockService` returns, which these tests never name. A property inside a class takes its type by inference. Another option is a lazy `service` property on the test class, but then the service would start at its first use. In the passcode test that first use would come after `screenOff()`, which is the wrong order.

So `RunningLock` starts the service when it is constructed, and the construction stands exactly where `startLockService()` is called today. In the passcode test that is after `setLockMode(1, false)` and `awaitIo()`; in the incoming call test it is after the notification listener setting has been written. The order matters, because the service probably reads some of these settings when it starts. I state that in the class comment, since a constructor with such an effect is easy to overlook.

`overlay()` asks `LockTestSupport` again on every call and stores nothing. That is the property that makes the reassigned keypad unnecessary. `find` adds the `!!` and the `findViewById` call, so a view requested while no overlay is showing still fails at once, as the present expressions do. The assertions that expect no overlay call `overlay()` directly, because they need the null.

Typing "2580" shows that the keypad behaviour is the same. Today the loop takes '2', builds the list of the pad's children as `TextView`s, clicks the first one whose text is "2", and repeats this for '5', '8' and '0'. After these four clicks it calls `LockTestSupport.idle()` once. The new `type` does the same four searches and clicks and the same single idle. I keep building the list inside the loop, so a keypad that changed its children between two clicks would be treated as it is now. The keypad itself is looked up once per code, before the first click, so the click that removes the overlay cannot cause a lookup in the middle of a code.

The second half of the passcode test is where the lookup differs slightly. Today all five "1111" entries go to one stored `pad`, and the title is read from one stored `overlay`. With the new lines each of the five entries looks up the current keypad, and the title comes from the overlay on screen after the waits of 900 ms per attempt and the further 1000 ms. As long as the overlay stays up, these are the same views and the result is the same. If a wrong code ever took the overlay down, the next `type` would fail immediately at the `!!`, instead of continuing on a detached view. That is slightly stricter, and it fits what the test means to prove.

The final "2580" during the lockout has to keep its meaning too. It is typed on the keypad of the overlay that is showing, and the assertion then requires that an overlay is still there. The check that the overlay has come back after the second screen-off stays in front of the repeated attempts with its own message. A missing overlay is therefore still reported as such, and not as a null failure inside `type`.

For the call state I expose the shadow as `phone` and let the tests call `setCallState` on it. I considered a method that sets the state and then idles, because the incoming call test does both twice. The outgoing call test, however, sets `CALL_STATE_OFFHOOK` and goes straight to `screenOff()` without an idle in between, so a combined method would add a wait to that test. With a plain property the waits stay where they are. The shadow is now obtained when the service has started, in every test, which only asks for a system service a little earlier and should have no effect on the lock.

The second piece of duplication is the walk over children. `type` maps the range from 0 until `childCount` to `getChildAt(it) as TextView`, and the clock test does the same walk inside its `forEach`. An extension on `ViewGroup` named `textChildren` serves both, and it needs the `ViewGroup` import. Both the keypad and the digit view are already used through `childCount` and `getChildAt`, so they are almost certainly view groups. I make it a private function of the file, because a nested class that is not `inner` cannot call an instance member of the test class.

In the clock test, the assertion that `hour.childCount` equals 2 stays as it is. With two children, the present line compares the typeface of child 0 and then of child 1 with `Typeface.MONOSPACE`, and the new line compares the same two in the same order. The count check remains necessary, because a loop over an empty list would pass without checking anything.

This is a change to test code only, and the tests themselves are what has to hold. Their names stay, and so do all assertion messages, the expected "Try again in" text, and the pauses of 900 and 1000 ms. I see no need for a new test, since each operation of the class is exercised by the existing ones: `type` and `find` by the passcode test, `phone` by both call tests, and `overlay()` by all three. The point to verify when running them is that the second screen-off in the passcode test still leads to the lockout title.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welrovan.smart.android.beta.booster.DigitalClockView
 import com.welrovan.smart.android.beta.booster.DigitalSwitcher
@@ -32,19 +33,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The children of a group that holds only text views, in order. */
+private fun ViewGroup.textChildren(): List<TextView> = (0 until childCount).map { getChildAt(it) as TextView }
+
 @RunWith(RobolectricTestRunner::class)
 class LockOverlayPasscodeTest {
 
     /**
-     * Clicks each digit by matching key text, as the activity test's helper does, but takes the
-     * pad itself and idles with the helper's default.
+     * The lock service of one test and the overlay it shows. Creating this starts the service, so
+     * a test stores its settings first. The overlay is looked up anew on every call, because the
+     * one shown on the next screen-off is not the one that was removed.
      */
-    private fun type(pad: PasscodeLayout, code: String) {
-        for (digit in code) {
-            (0 until pad.childCount).map { pad.getChildAt(it) as TextView }
-                .first { it.text.toString() == digit.toString() }.performClick()
+    private class RunningLock {
+        private val service = LockTestSupport.startLockService()
+
+        /** Shadow of the service's telephony manager, for setting the call state. */
+        val phone = shadowOf(service.getSystemService(TelephonyManager::class.java))
+
+        /** The overlay on screen now, or null when there is none. */
+        fun overlay() = LockTestSupport.overlay(service)
+
+        /** A view of the overlay, which must be on screen. */
+        fun <T : View> find(id: Int): T = overlay()!!.findViewById(id)
+
+        /**
+         * Clicks each digit by matching key text, as the activity test's helper does, but on the
+         * pad of the current overlay, and idles with the helper's default.
+         */
+        fun type(code: String) {
+            val pad = find<PasscodeLayout>(R.id.passcode_layout)
+            for (digit in code) {
+                pad.textChildren().first { it.text.toString() == digit.toString() }.performClick()
+            }
+            LockTestSupport.idle()
         }
-        LockTestSupport.idle()
     }
 
     @Test
@@ -56,37 +78,33 @@
         // Mode 1 is the mode this test pairs with the passcode keypad.
         LockSetting.getLock().setLockMode(1, false)
         LockTestSupport.awaitIo()
-        val service = LockTestSupport.startLockService()
+        val lock = RunningLock()
 
         // A wrong code keeps the overlay, the right one removes it.
         LockTestSupport.screenOff()
-        var pad = LockTestSupport.overlay(service)!!.findViewById<PasscodeLayout>(R.id.passcode_layout)
-        type(pad, "1111")
-        assertNotNull("a wrong code keeps the overlay", LockTestSupport.overlay(service))
+        lock.type("1111")
+        assertNotNull("a wrong code keeps the overlay", lock.overlay())
         // A pause after the wrong attempt before typing again on the same pad.
         LockTestSupport.idle(900)
-        type(pad, "2580")
-        assertNull("the right code removes the overlay", LockTestSupport.overlay(service))
+        lock.type("2580")
+        assertNull("the right code removes the overlay", lock.overlay())
 
         // Back on the next screen-off; five wrong codes lock the keypad for 30 s.
         LockTestSupport.screenOff()
-        val overlay = LockTestSupport.overlay(service)
-        assertNotNull("overlay shown again on screen-off", overlay)
-        // The earlier overlay was removed, so the keypad is fetched again from the new one.
-        pad = overlay!!.findViewById(R.id.passcode_layout)
+        assertNotNull("overlay shown again on screen-off", lock.overlay())
         // Five wrong attempts with a 900 ms pause after each, then 1000 ms more before the title
         // is read.
         repeat(5) {
-            type(pad, "1111")
+            lock.type("1111")
             LockTestSupport.idle(900)
         }
         LockTestSupport.idle(1000)
-        val title = overlay.findViewById<TextView>(R.id.passcode_lock_title).text.toString()
+        val title = lock.find<TextView>(R.id.passcode_lock_title).text.toString()
         // The title is the assertion message, so a failure shows what it actually said.
         assertTrue(title, title.contains("Try again in"))
-        type(pad, "2580")
+        lock.type("2580")
         // During the lockout even "2580" must leave the overlay in place.
-        assertNotNull("locked out: the right code is ignored", LockTestSupport.overlay(service))
+        assertNotNull("locked out: the right code is ignored", lock.overlay())
     }
 
     /** A clock laid out without anim_in/anim_out builds, and a new face reaches both views of a digit. */
@@ -99,7 +117,7 @@
         // A DigitalSwitcher holds two child views, and both must carry the new face so a digit
         // change never shows the old one.
         assertEquals(2, hour.childCount)
-        (0 until hour.childCount).forEach { assertSame(Typeface.MONOSPACE, (hour.getChildAt(it) as TextView).typeface) }
+        hour.textChildren().forEach { assertSame(Typeface.MONOSPACE, it.typeface) }
     }
 
     @Test
@@ -110,27 +128,26 @@
         val app = LockTestSupport.app
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NLService::class.java).flattenToString())
-        val service = LockTestSupport.startLockService()
+        val lock = RunningLock()
         LockTestSupport.screenOff()
-        val phone = shadowOf(service.getSystemService(TelephonyManager::class.java))
         // Ringing must take the overlay down; back at idle the overlay returns with its
         // notification container visible.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        lock.phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         LockTestSupport.idle()
-        assertNull("a ringing call hides the lock", LockTestSupport.overlay(service))
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertNull("a ringing call hides the lock", lock.overlay())
+        lock.phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         LockTestSupport.idle()
-        val area = LockTestSupport.overlay(service)!!.findViewById<View>(R.id.notification_container)
+        val area = lock.find<View>(R.id.notification_container)
         assertEquals(View.VISIBLE, area.visibility)
     }
 
     @Test
     fun noLockOverOutgoingCall() {
         LockTestSupport.resetSettings()
-        val service = LockTestSupport.startLockService()
+        val lock = RunningLock()
         // Off-hook is set before the screen turns off, so the overlay must never appear at all.
-        shadowOf(service.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        lock.phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         LockTestSupport.screenOff()
-        assertNull("no lock over the call", LockTestSupport.overlay(service))
+        assertNull("no lock over the call", lock.overlay())
     }
 }
